Every aura lives for the same number of ticks. The lifetime comes from the one shared static LIFE value, and resetLife always refills to it. To make a single aura linger longer or fade sooner, you have to change LIFE, and that changes every aura at once, including ones created later.

Each aura should be able to carry its own lifetime. resetLife should refill to that lifetime, and callers should be able to read the lifetime and the ticks left. The lifetime should survive saving and loading the entity. Auras that are never given a lifetime should behave exactly as they do today, and so should old saved data.

Today the lifetime bookkeeping is two things. There is `public static int LIFE = 20` and an instance field `life` initialised from it. The tick method decrements `life` while it is above zero and calls `m_146870_` once it reaches zero. `resetLife` puts `life` back to `LIFE`. There is no per-instance notion of how long a fresh life lasts. The only knob is the static, and it is shared by the whole class. Setting it to 60 for one aura makes every later `resetLife` call on every aura refill to 60, and every newly constructed aura start at 60. That is the gap: a caller cannot give one aura a longer or shorter life without changing the others.

Persistence has the same gap. `m_7380_` writes `Lifetime`, which is the ticks remaining, but nothing records what a refill should restore. So even if an instance somehow had its own length, it would be lost on reload.

I want an instance field that holds this aura's own lifetime. I considered initialising it from `LIFE`, the way `life` is. That would quietly change behaviour for existing auras. Today `resetLife` reads `LIFE` at call time, so a change to the static after construction still takes effect. A snapshot taken at construction would not. So I use 0 to mean "no override". A small accessor returns the override when it is positive and otherwise the live `LIFE`. `resetLife` calls that accessor. For any aura that never gets an override, `resetLife` still reads `LIFE` at the moment it is called, exactly as now.

I also considered letting callers keep mutating the static and adding a refill overload that takes a tick count. That pushes the burden onto every caller of `resetLife`: they would all need to remember the right length for their aura. A setter on the aura keeps the length with the entity that uses it. Persisting that length is then straightforward.

The setter has to decide what happens to the current countdown. If it only stored the new length, an aura spawned with the default 20 and then given 60 would still die after 20 ticks unless someone also called `resetLife`. That is surprising. So the setter stores the length and restarts `life` at it. A value of 0 or less drops the override. I clamp it to 0 so the field never holds a negative. The aura then returns to the `LIFE` default, and `life` restarts at that. That gives callers a clear way to undo an override without a second method.

I also expose the effective lifetime and the ticks left as read-only getters. Tick-driven callers such as a renderer fading the aura near the end, or code deciding whether to refresh, can then compare the two without reaching into fields. These getters change nothing about the existing tick logic.

For saving, `m_7380_` gains a `MaxLifetime` integer holding the raw override, which may be 0. `m_7378_` already guards every key with `m_128441_`, and I follow the same pattern. A tag without `MaxLifetime` leaves the field at its default of 0, so anything saved before this change loads as a default-lifetime aura. A stored value that is negative is clamped to 0 on read. I read the override independently of `Lifetime` and do not reset `life` while loading, because the saved `Lifetime` is the real remaining count and must win. The existing keys keep their names and meaning. The format only gains one optional key.

Two examples. Suppose an aura with `LIFE` at 20 should last 60 ticks. Today the only route is setting `LIFE = 60`. After 30 ticks `life` is 30, and `resetLife` sets it to 60, but every other aura's refill is now 60 too. With the change, `setMaxLife(60)` sets the override to 60 and `life` to 60, and the static stays 20. After 30 ticks `life` is 30, and `resetLife` sets it back to 60. A sibling aura without an override still refills to 20.

Second example: `setMaxLife(0)` on that aura sets the override to 0, so `getMaxLife()` returns `LIFE`, 20, and `life` becomes 20. If that aura is then saved, `MaxLifetime` is written as 0, and reloading keeps the default behaviour.

The tick comment currently says that with `LIFE` at 20, twenty ticks bring `life` to 0 and the twenty-first calls `m_146870_`. That arithmetic still holds for whatever length `life` was last set to. It should now speak of the aura's lifetime, with 20 as the `LIFE` default rather than the only case. The class header says the entity is kept alive for `LIFE` ticks and lists what the save methods store. Both statements become incomplete, so I update them to mention the per-aura lifetime and the extra saved value. The `m_7378_` doc comment also needs a line for the new key and how a non-positive value is treated.

The glow timer is untouched. It still counts only while `life > 0`, and a longer lifetime simply gives it more ticks to run. I am not capping glow time to the remaining life. That would be a separate behavioural change, and today nothing ties the two together.

A test should pin down several things. An aura without an override refills to `LIFE` even if `LIFE` changes after construction. `setMaxLife(n)` with positive n sets both the lifetime and the remaining life to n. `setMaxLife` with 0 or a negative value falls back to `LIFE`. Saving and loading round-trips both `Lifetime` and the override. A tag with no `MaxLifetime` key loads as a default aura. Finally, an aura set to 3 is discarded on the fourth tick.

@@ -1,10 +1,11 @@
 /*
- * Keeps a short-lived entity alive for LIFE ticks unless resetLife is called, and runs a separate
- * glow timer alongside it. The glow on/off state lives in the synced DATA_GLOWING flag, while the
+ * Keeps a short-lived entity alive for its lifetime in ticks unless resetLife is called, and runs a
+ * separate glow timer alongside it. The lifetime is the shared LIFE default unless setMaxLife gives
+ * this aura its own. The glow on/off state lives in the synced DATA_GLOWING flag, while the
  * remaining glow ticks are kept in a plain field. The glow setters and the countdown act only when
  * the level's m_5776_ check is false, and isGlowing reads the flag. m_8119_ drives both timers
- * each tick, and m_7380_ and m_7378_ write and restore life, the flag and the remaining glow under
- * matching tag keys.
+ * each tick, and m_7380_ and m_7378_ write and restore life, the aura's own lifetime, the flag and
+ * the remaining glow under matching tag keys.
  */
 package com.sellelin.d2affix.world.entity.specialeffects;
 
@@ -19,6 +20,8 @@
 
     public static int LIFE = 20;
     private int life = LIFE;
+    // This aura's own lifetime in ticks; 0 means it follows the shared LIFE default
+    private int maxLife = 0;
 
     private int glowTimeLeft = 0; // tick
 
@@ -37,8 +40,8 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // With LIFE at 20, twenty ticks count life down to 0 and the twenty-first tick calls
-        // m_146870_. The glow countdown runs only while life remains.
+        // With a lifetime of 20 (the LIFE default), twenty ticks count life down to 0 and the
+        // twenty-first tick calls m_146870_. The glow countdown runs only while life remains.
         if (life > 0) {
             life--;
             if (!this.m_9236_().m_5776_() && glowTimeLeft > 0) {
@@ -56,7 +59,25 @@
     }
 
     public void resetLife(){
-        life = LIFE;
+        life = getMaxLife();
+    }
+
+    /**
+     * Gives this aura its own lifetime and restarts its life at that length. A value of 0 or less
+     * drops the override, so the aura goes back to the shared LIFE default.
+     */
+    public void setMaxLife(int ticks){
+        this.maxLife = Math.max(ticks, 0);
+        this.life = getMaxLife();
+    }
+
+    // Ticks a fresh life lasts: this aura's own lifetime, or LIFE when none is set
+    public int getMaxLife(){
+        return maxLife > 0 ? maxLife : LIFE;
+    }
+
+    public int getLifeLeft(){
+        return life;
     }
 
     private void setGlowing(boolean glowing) {
@@ -103,11 +124,14 @@
 
     /**
      * Each key is read only when m_128441_ finds it, so a tag missing a key leaves that value
-     * unchanged.
+     * unchanged. A stored MaxLifetime of 0 or less means the aura follows the shared LIFE default.
      */
     protected void m_7378_(CompoundTag tag) {
         if (tag.m_128441_("Lifetime")) {
             this.life = tag.m_128451_("Lifetime");
+        }
+        if (tag.m_128441_("MaxLifetime")) {
+            this.maxLife = Math.max(tag.m_128451_("MaxLifetime"), 0);
         }
         if (tag.m_128441_("Glowing")) {
             this.f_19804_.m_135381_(DATA_GLOWING, tag.m_128471_("Glowing"));
@@ -121,6 +145,7 @@
 
     protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("Lifetime", this.life);
+        tag.m_128405_("MaxLifetime", this.maxLife);
         tag.m_128379_("Glowing", this.f_19804_.m_135370_(DATA_GLOWING));
         tag.m_128405_("GlowTimeLeft", this.glowTimeLeft);
     }
